Typing in the picker's search box while the folders tab is open switches to the media tab, which is right, since that is where results appear. Clearing the box does not undo the switch: the user is left on the media tab and has to find their own way back to the folders. An emptied search should put the user back on the folders tab if the search is what took them away from it. Anyone who was already on the media tab, or who has since chosen a page or folder themselves, must stay where they are. This should also hold after the screen is rotated.

The fault sits in the last line of `search`. It calls `setCurrentItem(1)` when the query is not empty and does nothing about the page when it is empty. So a search started from the folders, page 0, is a one-way trip: the first character moves the pager to the media page, and emptying the field reloads the media list but leaves the pager there. The activity feeds this function from the search field's text listener and passes an empty string once the field is cleared, so the function does hear about the end of a search. It just has no idea where the search began.

Take a user on page 0 who types "cat" in one go. `search("cat")` finds a different stored query, stores the new one, reloads and moves to page 1. Then the field is cleared and `search("")` arrives: it differs from "cat", so the query is stored and the list reloads, but `isNotEmpty()` is false and the pager remains on page 1. With my change the first call also records that the search left the folders, and the second call sees that record and goes to page 0.

The obvious shortcut is to go to page 0 whenever the query becomes empty. That is wrong for someone who was browsing media on page 1, filtered it with "cat" and then removed the filter: they would be thrown out of the list they were looking at. In that case the pager is on page 1 when the search starts, so nothing gets recorded, and clearing leaves them on page 1. The code therefore has to remember whether the search itself did the moving, and a single boolean, `searchLeftFolders`, is enough for that.

I set it at the point where a non-empty query finds the pager on page 0, not by checking whether the previous query was empty. Those differ when a user searches, swipes back to the folders with the query still in place, and types another character. The present code pulls them to the media page again, and I keep that; since the search has moved them off the folders once more, clearing it should bring them back once more. If the pager is already on page 1, asking for page 1 changes nothing, so skipping the call there loses nothing.

The record also has to go stale at the right moment. Suppose the search moves the user to media, they tap the folders tab, then tap the media tab again. Being on media is now their own choice, and a later clear should not undo it. I do not need to tell a tap from a programmatic move to get this right: any arrival at page 0 ends the search's claim, so a page change callback that resets the flag when position 0 is selected covers it. The search's own move selects position 1 and so leaves the flag alone.

Opening a folder is the other deliberate choice. `openFolder` ends on page 1, and a user who opened a folder with a query still active expects to remain in that folder when the query goes. Coming from the folders page the callback has normally reset the flag already, but I reset it in `openFolder` too, so that the rule does not depend on which page the call came from.

Rotation recreates the fragment, and a plain field would fall back to false. The query lives in the view model, which survives that, and the pager should restore its own page, so without more work the user would come back to an active search on page 1 with the reason for being there forgotten. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, beside the media type argument.

`binding` is null when there is no view, and `search` already tolerates that. I keep it so: without a pager a non-empty query records nothing, because nothing was moved, and an empty one still resets the flag so it cannot leak into a later search.

A test should pin down five sequences: search from page 0 and clear, ending on 0; search from page 1 and clear, ending on 1; search from 0, go to folders and back to media by hand, then clear, ending on 1; search from 0, return to the folders, open one, then clear, ending on 1; and search from 0, recreate the fragment, then clear, ending on 0.

@@ -24,9 +24,20 @@
     var binding: Binding? = null
     private val mediaViewModel: MediaListViewModel by viewModels()
 
+    /**
+     * Whether the running search is what took the user from the folders to the media page.
+     * Clearing the search then leads back; a page the user chose is left alone.
+     */
+    private var searchLeftFolders = false
+
+    private companion object {
+        const val STATE_SEARCH_LEFT_FOLDERS = "SEARCH_LEFT_FOLDERS"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.getString("MEDIA_TYPE")?.let { mediaViewModel.mediaType = MediaType.valueOf(it) }
+        searchLeftFolders = savedInstanceState?.getBoolean(STATE_SEARCH_LEFT_FOLDERS) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,9 +55,20 @@
             override fun createFragment(position: Int): Fragment =
                 (if (position == 0) FolderListFragment() else MediaListFragment()).apply { arguments = args }
         }
+        b.container.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Back on the folders: going to the media page from here is a new choice.
+                if (position == 0) searchLeftFolders = false
+            }
+        })
         TabLayoutMediator(b.tabs, b.container) { tab, position ->
             tab.text = getString(if (position == 0) 2131952317 else 2131951980)
         }.attach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_LEFT_FOLDERS, searchLeftFolders)
     }
 
     override fun onDestroyView() {
@@ -59,6 +81,8 @@
         if (binding?.container?.currentItem == 1) childFragmentManager.findFragmentByTag("f1") as? MediaListFragment else null
 
     fun openFolder(folder: FolderModel) {
+        // The user picked this folder, so clearing a search must not lead out of it.
+        searchLeftFolders = false
         mediaViewModel.folder = folder.getPath()
         mediaViewModel.reload(refresh = true)
         binding?.container?.setCurrentItem(1)
@@ -68,7 +92,15 @@
         if (mediaViewModel.query.orEmpty() == query) return
         mediaViewModel.query = query
         mediaViewModel.reload(refresh = true)
-        if (query.isNotEmpty()) binding?.container?.setCurrentItem(1)
+        val pager = binding?.container
+        if (query.isEmpty()) {
+            if (searchLeftFolders) pager?.setCurrentItem(0)
+            searchLeftFolders = false
+        } else if (pager != null && pager.currentItem == 0) {
+            // Results show on the media page; remember that the search made this move.
+            searchLeftFolders = true
+            pager.setCurrentItem(1)
+        }
     }
 
     fun reload() {
